The payment-sound switch on the setup screen sends its requests without regard to one another. A tap made before the current status has loaded, a quick second tap, or a slow status query can leave the screen showing the opposite of what the server holds, and the next tap then sends the wrong request. Only one payment-sound request should be outstanding at a time. Someone who taps while one is outstanding should be told to wait, and status refreshes in that period can be skipped. A change the server rejects with an HTTP error should also be reported instead of passing silently.

The payment-sound row talks to the server in three ways: a status query, a request to enable and a request to delete. Each of them is enqueued with its own anonymous `Callback<Paysound>`, and each callback writes the returned status straight into `viewModel.paysound.value`. None of them knows whether another request is still open, so the value on screen is simply whatever reply arrives last. That is the root of the problem, and it matters because the same value also decides what the next tap sends.

A late query shows it well. Suppose the status is 0 and the fragment becomes visible again, so `onHiddenChanged` starts a query that the server answers with 0. Before that reply arrives, the user taps, an enable request goes out, and its reply sets the value to 1. If the query's reply then comes in last, it puts 0 back. The server has notifications on, the screen says off, and the next tap enables again instead of deleting.

The first opening has a related gap. The value can still be null while the initial query is running, and the comment in the click listener says that any status other than 1, including null, leads to an enable request. If the server already holds status 1, a user who taps in that window to turn notifications off sends an enable request instead. A quick double tap is the simplest case: with status 1, both taps read 1 and two delete requests leave.

There is also a silent path. In all three callbacks the code acts only when `response.isSuccessful` is true, and nothing handles the other case. A change answered with HTTP 500 therefore leaves the row as it was without a word, while a lost connection at least shows `R.string.error_net`. For a switch the user has just pressed, that is a poor answer.

I want one rule: at most one payment-sound request is open at a time. A Boolean in the fragment, `paysoundPending`, is enough to express it. Retrofit delivers these callbacks on Android's main thread, which the existing comment in the query already relies on, and the click listener and `onHiddenChanged` run there too. The flag therefore needs no lock and no atomic type.

The obvious alternative is to let a new tap cancel whatever is running. For a query that would be harmless, but cancelling an enable or delete request says nothing about whether the server has already carried it out, so the screen would again be guessing. Numbering the requests and ignoring old replies has the same weakness between two changes, because the server may process them in a different order from the taps. Waiting for the answer avoids both problems with less state.

A refused tap should not look like a dead button, so the listener shows a short toast asking the user to wait and returns before building a request. The cost is that a tap during a slow refresh is refused even when the status on screen is already right. I accept that, because that refresh is exactly the reply that could overwrite the tap's result.

A query behaves differently when something is pending: it returns quietly. If the open request is another query, its reply brings the status anyway. If it is a change, a successful reply carries the status as well. The remaining case is a change that fails after a refresh has been skipped. The row then keeps the status it had before, and the next time the fragment is shown it asks again. The comments on `onHiddenChanged` and `queryPaysoudnStatus` have to say this, since an unconditional re-query is no longer what happens.

The three callbacks are almost the same, so I put the shared part into one private extension on `Call<Paysound>`, called `enqueuePaysound`. It sets the flag, enqueues the request, clears the flag when the answer arrives and stores the status. With the flag handled in a single function, no call site can forget to clear it. An extension also lets the code that builds each request stay as it is, including the map keys and the order of the arguments.

Only the enable request does something extra with a successful reply: for status 0 with a non-empty message it shows that message and speaks "操作失败". I keep this as a lambda passed to the shared function, which runs it after the status has been stored. An enable reply with status 0 and a message therefore still sets the value to 0, shows the toast and speaks. A reply with status 1 sets the value to 1 and does nothing more.

The `change` parameter separates the two changes from the query for HTTP errors. With `change` true, a 500 reply now shows "操作失败", the same words the screen already speaks for a refused enable. With `change` false it stays quiet, as the query does today, because nobody asked for anything at that moment and a toast on every opening would only disturb. I do not reuse `R.string.error_net` for a rejection, because by its name it is probably a network message, and here the network has worked.

The order inside the callback matters. The flag is cleared before anything else, because `response.body()!!` can still throw on a successful reply without a body, and the flag must not depend on what follows. The shared function sets the flag only after the request object has been built, so a missing shop or device throws before anything is marked as pending. The toasts in the callbacks keep using `activity?.toast`, so a reply that arrives after detaching is still safe.

The flag lives in the fragment rather than in the view model. `MainActivity` creates its own `SetupFragment` and keeps it in a field, so one instance serves the screen, and a reply that arrives after the view is gone still clears the flag on the same object. A recreated activity would start with a fresh flag while an old reply might still be on its way. That window is narrow, and closing it would mean changing the shared view model, which I leave alone.

A test with a fake api should hold replies back and pin the order of events. With the first query open, a tap must send nothing and show the waiting toast; once the query replies with 1, the next tap must call `deletePaysound`. Two taps from status 0 must give exactly one `postPaysound`. Showing the fragment while that request is open must not call `getPaysound`. Finally, a failed connection and a 500 reply must each leave the value unchanged, show one toast and let the following tap through, while a 500 on a query shows nothing.

@@ -4,7 +4,8 @@
  * shop configuration web page, toggle payment-sound notifications or check for upgrades. The
  * selected item's key is written to `binding.setupKey` for the layout to use. Device and
  * notification state is held in activity-scoped view models, seeded from `HardwareService` and
- * updated from dialog callbacks and network replies. `onCreateView` must run before
+ * updated from dialog callbacks and network replies. Payment-sound requests run one at a time, so
+ * a late reply cannot overwrite the result of a newer request. `onCreateView` must run before
  * `onActivityCreated`, because the latter reads `binding` and relies on the list `initItems` has
  * already set up.
  */
@@ -64,6 +65,12 @@
      */
     val items = ArrayList<SetupItem>()
     val itemsAdapter = ItemsAdapter()
+    /**
+     * True from the moment a payment-sound request is sent until its reply or failure arrives.
+     * While it is true, taps on the switch are refused and status queries are skipped. It is only
+     * touched on the main thread.
+     */
+    private var paysoundPending = false
 
     /**
      * The six keys, 1 to 6, identify the list entries. The selected one is the value written to
@@ -350,6 +357,12 @@
         }
 
         binding.uiPaysound.lvPaysound.setOnClickListener {
+            // The status may be unknown or about to change while a request is open, so it cannot be
+            // used yet to choose between enabling and deleting.
+            if (paysoundPending) {
+                requireActivity().toast("正在处理，请稍候")
+                return@setOnClickListener
+            }
             // Any status other than 1, including null and 0, sends a request to enable. Status 1
             // sends a delete. For example, null → `postPaysound`, and a reply with status 1 makes
             // the next tap call `deletePaysound`.
@@ -358,44 +371,20 @@
                     "device_sn" to IotService.getInstance().device!!.sn,
                     "app" to requireActivity().packageName,
                     "shop_id" to CateposService.getInstance().shop!!.id.toString()
-                )).enqueue(object : Callback<Paysound> {
-                    override fun onResponse(call: Call<Paysound>, response: Response<Paysound>) {
-                        if (response.isSuccessful) {
-                            // Only successful HTTP replies update the status. Non-2xx replies are
-                            // ignored without a message.
-                            val paysound = response.body()!!
-                            viewModel.paysound.value = paysound.status
-                            // Status 0 together with a non-empty message is reported both as a
-                            // toast and as spoken text through `TtsService`.
-                            if (viewModel.paysound.value == 0 && paysound.message.isNotEmpty()) {
-                                activity?.toast(paysound.message)
-                                TtsService.speak("操作失败")
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Paysound>, t: Throwable) {
-                        // The toast is skipped if the fragment was detached before the response
-                        // arrived.
-                        activity?.toast(R.string.error_net)
-                    }
-                })
+                )).enqueuePaysound(change = true) { paysound ->
+                    // Status 0 together with a non-empty message is reported both as a toast and
+                    // as spoken text through `TtsService`.
+                    if (paysound.status == 0 && paysound.message.isNotEmpty()) {
+                        activity?.toast(paysound.message)
+                        TtsService.speak("操作失败")
+                    }
+                }
             } else {
                 // Turning notifications off sends the same shop id, device SN and package name as
                 // path or query arguments, and stores the status the server returns.
                 CateposService.getInstance().api.deletePaysound(CateposService.getInstance().shop!!.id,
                     IotService.getInstance().device!!.sn,
-                    requireActivity().packageName).enqueue(object : Callback<Paysound> {
-                    override fun onResponse(call: Call<Paysound>, response: Response<Paysound>) {
-                        if (response.isSuccessful) {
-                            viewModel.paysound.value = response.body()!!.status
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Paysound>, t: Throwable) {
-                        activity?.toast(R.string.error_net)
-                    }
-                })
+                    requireActivity().packageName).enqueuePaysound(change = true)
             }
         }
         // Loads the current notification status once the screen is set up, so the first tap picks
@@ -405,7 +394,8 @@
 
     /**
      * This fires on show and hide transactions but not on first display, so the status is
-     * re-queried each time the fragment becomes visible again.
+     * re-queried each time the fragment becomes visible again, unless a payment-sound request is
+     * still pending at that moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -416,21 +406,50 @@
 
     /**
      * Needs a current shop and device, because the `!!` throws otherwise. It also needs an
-     * attached activity for `requireActivity`.
+     * attached activity for `requireActivity`. It does nothing while another payment-sound request
+     * is pending, because a successful reply to that request brings the status as well.
      */
     fun queryPaysoudnStatus() {
+        if (paysoundPending) {
+            return
+        }
         CateposService.getInstance().api.getPaysound(CateposService.getInstance().shop!!.id,
             IotService.getInstance().device!!.sn,
-            requireActivity().packageName).enqueue(object : Callback<Paysound> {
+            requireActivity().packageName).enqueuePaysound(change = false)
+    }
+
+    /**
+     * Sends a payment-sound request, marks it as pending until it is answered, and stores the
+     * status of a successful reply. Callers check `paysoundPending` first.
+     *
+     * `change` is true for requests that switch the notifications on or off. The user is waiting
+     * for their result, so a non-2xx reply is reported. For a plain query it is ignored.
+     * `onReply` runs after the status of a successful reply has been stored.
+     */
+    private fun Call<Paysound>.enqueuePaysound(
+        change: Boolean,
+        onReply: (Paysound) -> Unit = {}
+    ) {
+        paysoundPending = true
+        enqueue(object : Callback<Paysound> {
             override fun onResponse(call: Call<Paysound>, response: Response<Paysound>) {
+                // Cleared before the reply is read, so the switch never stays blocked by a reply
+                // that cannot be used.
+                paysoundPending = false
                 if (response.isSuccessful) {
                     // Retrofit delivers callbacks on Android's main thread, so the LiveData is set
-                    // directly, as in the other callbacks.
-                    viewModel.paysound.value = response.body()!!.status
+                    // directly.
+                    val paysound = response.body()!!
+                    viewModel.paysound.value = paysound.status
+                    onReply(paysound)
+                } else if (change) {
+                    activity?.toast("操作失败")
                 }
             }
 
             override fun onFailure(call: Call<Paysound>, t: Throwable) {
+                paysoundPending = false
+                // The toast is skipped if the fragment was detached before the response arrived.
                 activity?.toast(R.string.error_net)
             }
         })
